When a row cannot be converted, the failure that reaches the subscriber says almost nothing. If a column holds a value the cursor cannot read as the wanted type, the raw cursor exception arrives without the column name, the row, or the SQL that was run. getInteger has the same gap. A factory that breaks its contract by returning null or reusing one entity either fails with a bare NullPointerException or quietly returns a list of duplicates. Each of these failures should say which query, row and column was involved, and a misbehaving factory should be reported plainly rather than corrupting results.

Every query path in this class ends in the same few calls. execQuery and load_all both go to query. query opens a cursor, asks the factory for an entity for each row, and passes the entity to read. read calls 124 setters, each fed by getInt or getString. Those two helpers look the column up by name and, when it is present, call cursor.getInt or cursor.getString on it. Nothing between the cursor and the subscriber catches anything. The only handling is the finally block that closes the cursor, so whatever the cursor throws comes out unchanged as onError.

That matters because the cursor's exceptions only describe the cursor itself. If a stored value cannot be converted, for example a BLOB in a column that read expects as an int or as text, the cursor throws a runtime exception about the conversion. That exception does not say which of the 124 columns was being read, which row the cursor was on, or what SQL produced the result. The SQL is only known at run time, since these methods take a SupportSQLiteQuery, and there are twelve Impl classes sharing this code. A subscriber that gets such an error has nothing that points it to the table, the statement or the column.

getInteger has the same weakness on a smaller scale. It checks isNull(0) and then calls getInt(0). If column 0 holds something the cursor cannot turn into an int, the raw exception goes straight through the finally block to the subscriber, again with no column name and no SQL.

The Factory contract is the third gap, and this class states it itself. The Factory javadoc says create must return a new object each time, because query adds every entity to the list and a shared instance would leave the list holding one object several times, all with the last row's values. Nothing enforces this. If create returns null, read fails at its first setter call, r.setI0, with a NullPointerException that names neither the factory nor the row. If create returns the same instance every time, query succeeds and hands back a wrong list, which is worse than failing. All twelve Impl classes extend DaoTRow with their own entity type and supply their own factory, so a mistake in one of them is an easy one to make.

I want each failure to carry its context at the level that has it. The helpers know the column name and index. query knows the row position, the SQL and the factory. getInteger knows the column and the SQL. So getInt and getString catch a RuntimeException from the cursor call and rethrow it as an IllegalStateException that names the column and its index and includes the original message. query wraps the read call in the same way and adds the row position and query.getSql(). The two messages chain: the outer one reads "Cannot read row N (counting from 0) of "SQL": Column "x" (index k) cannot be read as …: original". The original exception stays as the cause at each level, so no stack information is lost.

An alternative that suggests itself is to leave the helpers alone and add context only in query, where a single catch could report the row and the SQL. That would still leave the column unnamed, and with 124 setters the column is the piece a reader most needs. Another option is to check the column's type with the cursor before reading. That would change what counts as readable, because SQLite converts a lot silently and text in an int column reads as 0 today. It would also turn rows that load now into errors. Catching only what already throws keeps every currently successful read exactly as it is. Only the wording and type of failures that already happen change.

For the factory I check each entity before read touches it. A null from create throws an IllegalStateException naming the factory's class, the row position and the SQL. An entity identical, by reference, to the last one added to _result gets its own message naming both row positions. Comparing with the previous entry is enough to catch the shared-instance case the javadoc warns about, because a factory that reuses one object repeats it on the second row at the latest. It also costs one reference comparison per row, not a scan of the list. Correct factories, which presumably construct a new entity each time, never trip either check, so the lists callers get today stay the same.

Wrapping changes the exception type a subscriber sees for a failed read, from the cursor's own exception to IllegalStateException. I accept that as the point of the task, and the cause chain still holds the original for anyone who inspects it. Failures when opening the cursor are left alone: __db.query runs before the try in both methods, so those errors still reach the subscriber exactly as they do now.

Two comments also have to be brought into line. The Factory javadoc should say that query now fails on a null or repeated entity. The read javadoc should say that a present column which cannot be read fails with its name. The finally comment in query says the exception reaches the subscriber as onError. That stays true, but it is now the wrapped exception, so I reword it. The comment on getString about passing the value "through as it is" also still holds for every value that can be read, and I keep its meaning: a present column holding SQL NULL still yields null, because getString returns null for it without throwing.

Take the example the read comment already uses, SELECT i0, lang01 FROM T_3. Suppose row 0 stores a BLOB in i0. Today getInt(c, "i0") calls cursor.getInt(0), the cursor throws, and the subscriber gets that exception carrying only the cursor's conversion message. With the new helpers, getInt catches it and throws "Column "i0" (index 0) cannot be read as int: …". query then catches that and throws "Cannot read row 0 (counting from 0) of "SELECT i0, lang01 FROM T_3": Column "i0" (index 0) cannot be read as int: …", with the original two levels down as the cause. If instead every value converts, read fills i0 and lang01, every other int stays 0 and every other text stays "", exactly as now.

A second example: a factory that returns one shared entity, run against a query with three rows. Today query returns a list of three references to one object, all showing row 2's values, and reports no error. With the checks, row 0 is read and added. On row 1 the entity returned equals _result.get(0) by reference, so query throws "Factory … returned the same entity for rows 0 and 1 of "…"". The finally block then closes the cursor.

For getInteger, SELECT count(*) FROM T_1 still yields the count. A query whose first value is SQL NULL, or one with no rows, still completes empty. A BLOB in column 0 now fails with a message naming the column, taken from getColumnName(0), and the SQL, instead of the bare cursor exception.

Tests should fix the behaviour in both directions. Successful reads must give the same entities as before, including missing columns reading as 0 or "" and a present NULL text column reading as null. A BLOB in an int column and in a text column must each produce an IllegalStateException whose message contains the column name, the row position and the SQL, and whose cause is the cursor's exception. A factory returning null, and one returning a shared instance, must each fail on the expected row. The cursor must be closed in every one of these cases. getInteger needs the same three checks: a number, NULL or no row giving an empty result, and an unreadable column 0.

Rows are counted with getPosition, so the numbers in the messages count from 0. I say so in the read failure message to avoid an off-by-one misreading. The repeated-entity message uses position minus one for the earlier row. That is correct because every earlier row was added to _result in order, and the check runs before the current row is added.

@@ -33,7 +33,8 @@
         /**
          * Must return a new object on each call: query adds each entity to the result list, so a
          * shared instance would leave the list holding one object several times, with the last
-         * row's values.
+         * row's values. query fails with an IllegalStateException if this returns null or hands
+         * back the same entity it returned for the row before.
          */
         T create();
     }
@@ -80,7 +81,15 @@
                         if (_tmpCursor.isNull(0)) {
                             _result = null;
                         } else {
-                            _result = _tmpCursor.getInt(0);
+                            try {
+                                _result = _tmpCursor.getInt(0);
+                            } catch (RuntimeException e) {
+                                // Without this the subscriber would get only the cursor's own
+                                // message, with neither the column nor the SQL it came from.
+                                throw new IllegalStateException("getInteger cannot read column \""
+                                        + _tmpCursor.getColumnName(0) + "\" of \"" + query.getSql()
+                                        + "\" as int: " + e.getMessage(), e);
+                            }
                         }
                     } else {
                         _result = null;
@@ -111,12 +120,34 @@
                     while (_tmpCursor.moveToNext()) {
                         // Each row gets its own entity from the factory; read fills that entity
                         // and returns it, so it can be added directly.
-                        _result.add(read(_tmpCursor, factory.create()));
+                        final T _entity = factory.create();
+                        if (_entity == null) {
+                            throw new IllegalStateException("Factory "
+                                    + factory.getClass().getName() + " returned null for row "
+                                    + _tmpCursor.getPosition() + " of \"" + query.getSql() + "\"");
+                        }
+                        // A factory that hands out one shared instance is caught on the second
+                        // row at the latest, before it can fill the list with duplicates.
+                        if (!_result.isEmpty() && _result.get(_result.size() - 1) == _entity) {
+                            throw new IllegalStateException("Factory "
+                                    + factory.getClass().getName()
+                                    + " returned the same entity for rows "
+                                    + (_tmpCursor.getPosition() - 1) + " and "
+                                    + _tmpCursor.getPosition() + " of \"" + query.getSql() + "\"");
+                        }
+                        try {
+                            _result.add(read(_tmpCursor, _entity));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot read row "
+                                    + _tmpCursor.getPosition() + " (counting from 0) of \""
+                                    + query.getSql() + "\": " + e.getMessage(), e);
+                        }
                     }
                     return _result;
                 } finally {
                     // Closing in finally releases the cursor even when read or a setter throws
-                    // partway through; the exception then reaches the subscriber as onError.
+                    // partway through; the wrapped exception, with the original as its cause,
+                    // then reaches the subscriber as onError.
                     _tmpCursor.close();
                 }
             }
@@ -125,7 +156,9 @@
 
     /**
      * Reads the cursor's current row into r and returns r. Columns are looked up by name, as in
-     * the other converters; a column the query did not select reads as 0, or "" for text.
+     * the other converters; a column the query did not select reads as 0, or "" for text. A
+     * column that is present but cannot be read as its type fails with an IllegalStateException
+     * naming the column.
      */
     private static <R extends TRow> R read(final Cursor c, final R r) {
         // The setters can run in any order, because each one reads only its own named column. For
@@ -203,13 +236,29 @@
      */
     private static int getInt(final Cursor cursor, final String column) {
         final int index = cursor.getColumnIndex(column);
-        return index == -1 ? 0 : cursor.getInt(index);
+        if (index == -1) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Column \"" + column + "\" (index " + index
+                    + ") cannot be read as int: " + e.getMessage(), e);
+        }
     }
 
     private static String getString(final Cursor cursor, final String column) {
         final int index = cursor.getColumnIndex(column);
         // A missing text column reads as "", never null; a column that is present passes its
-        // getString value through as it is.
-        return index == -1 ? "" : cursor.getString(index);
+        // getString value through as it is, or fails with the column's name if it cannot be read.
+        if (index == -1) {
+            return "";
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Column \"" + column + "\" (index " + index
+                    + ") cannot be read as text: " + e.getMessage(), e);
+        }
     }
 }
